The login screen fails badly in two situations. If reading the device phone number is refused, for example because the phone-state permission is missing, the screen crashes while opening instead of just leaving the account field empty. Pressing login with an empty account or password still shows the wait dialog and sends a request. The user should get an immediate, clear message naming the missing field.

In onCreate, when mAuthInfo is still null, the screen asks the TelephonyManager for the line number to prefill the account field. It calls getLine1Number twice, once for the null check and once for the text, and does nothing to guard either call. On Android, reading the line number without the phone-state permission throws a SecurityException. Nothing around the call catches it, so the exception leaves onCreate and the login screen fails to open. Prefilling is only a convenience, so a refused read should cost the user nothing more than an empty field. I will read the number once into a local inside a try, catch SecurityException, and log a warning through the logger the class already declares. I will also skip the call when getSystemService gives back no manager. After that, the existing null check and the "+82" to "0" rewrite run on the local value, and the comment above them will say that a refusal also leaves the field empty. With permission and a number of "+821012345678", the field still gets "01012345678". Without permission, the field stays empty where the screen used to crash.

The second gap is in mLoginClickListener. It copies the field text into mAuthInfo, opens a ProgressDialog, and picks a path by matching the account against the email pattern. An empty account will almost certainly not match that pattern, so the click falls into the cell-phone branch. It calls loginCellPhone with "" and the password. The user sees the wait dialog, and then whatever error the server returns is passed through UIUtil.processError. An empty password is sent the same way on either path. That costs a round trip and shows a server message for something the screen can tell on its own.

I will check both fields at the top of onClick, before mAuthInfo is created or changed and before the dialog appears. I will report each problem through showError, which the class already uses with a title and a message. The first argument is probably shown as the title, as it is in chooseALRARIXLoginMethod. The field at fault then takes focus. I am deliberately not validating format here: the email-or-phone check and the password check are already wired to the ImageViews by UIUtil, and the server remains the judge of what is valid. The only question here is whether there is anything to send.

For the account I test the trimmed text, so an account of only spaces counts as missing. The untrimmed text is still what gets sent, so a real account is sent exactly as it is today. The password is checked as typed, because spaces may be meaningful there. Because the early return happens before mAuthInfo is touched, a stored AuthInfo kept by gotoLoginUI or chooseALRARIXLoginMethod keeps its method and access token for the next valid attempt.

A test should cover four things. First, with an empty account field, a login click shows the error and starts no request. Second, with an account but an empty password, the password message appears. Third, a filled pair still reaches login or loginCellPhone as before. Fourth, an activity created while the TelephonyManager throws SecurityException opens with an empty account field.

@@ -86,12 +86,23 @@
 		else // 휴대폰번호가 있을 경우
 		{
 			TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);			
-			// getLine1Number may return null, in which case the field stays empty.
-			if(tm.getLine1Number() != null)
+			// getLine1Number may return null or, without the phone-state permission, throw a
+			// SecurityException; either way the field stays empty and the user types the account.
+			String lineNumber = null;
+			try
+			{
+				if(tm != null)
+					lineNumber = tm.getLine1Number();
+			}
+			catch(SecurityException e)
+			{
+				log.warn("Cannot read the device phone number to prefill the account", e);
+			}
+			if(lineNumber != null)
 			{
 				// Rewrites the country prefix to a domestic leading zero, e.g. "+821012345678"
 				// becomes "01012345678".
-				mAccountEditText.setText(tm.getLine1Number().replace("+82", "0"));
+				mAccountEditText.setText(lineNumber.replace("+82", "0"));
 			}
 		}
 		
@@ -120,6 +131,23 @@
 		@Override
 		public void onClick(View v) {
 
+			// Empty fields are reported here, before mAuthInfo changes, so no progress dialog is
+			// shown and no request is sent for them.
+			String account = mAccountEditText.getText().toString();
+			String password = mPasswordEditText.getText().toString();
+			if(TextUtils.isEmpty(account.trim()))
+			{
+				showError("로그인할 수 없습니다.", "이메일 또는 휴대폰번호를 입력해주세요.");
+				mAccountEditText.requestFocus();
+				return;
+			}
+			if(TextUtils.isEmpty(password))
+			{
+				showError("로그인할 수 없습니다.", "비밀번호를 입력해주세요.");
+				mPasswordEditText.requestFocus();
+				return;
+			}
+			
 			//Set AuthInfo
 			if(mAuthInfo == null)
 			{
